The electric pump starts again the moment its store reaches 1,000 power, the price of one operation. On a weak supply it therefore runs a single cycle, falls dry and stalls, over and over.

Please allow a restart level per pump. Once a pump has run too low to operate, it should stay idle until its store reaches that level, then run until it is drained again. The level should be readable and settable from code, and kept in the pump's saved data as `restartPower`, limited to 1,000 through 10,000. Pumps without one must behave and save as they do today.

The decision to run rests on one comparison: hasOperatingInput returns whether power is at least 1,000, and consumeOperatingInput takes that same 1,000 away. The two agree, so the store never goes negative, but the check has no memory. It cannot tell a pump that is working through a full store from one that has just scraped together enough for a single operation. With a trickle of incoming power, the second case is the normal one, and the pump alternates between one cycle and a wait.

What is missing is a second, higher threshold that applies only while the pump recovers from being empty. Simply raising the number in hasOperatingInput would not do it. If the check demanded 8,000, a pump holding 8,000 would run once, drop to 7,000 and stop, which gives the same stutter higher up and leaves most of the store unusable. The pump needs two thresholds and one bit saying which of them currently counts.

I keep that bit as a boolean, recharging. It turns on when power falls below the cost of an operation and off when power reaches the restart level; between the two it holds its value. hasOperatingInput then requires both that the pump is not recharging and that it can pay for an operation. I could flip the bit inside hasOperatingInput, but a query that changes state depends on how often it is asked. The header says every change to power goes through one setter, so updating it there, right after the new value is stored, covers every route by which power moves.

Take a restart level of 8,000 and a drained pump whose store climbs from 800 to 1,200. Under the present check, 1,200 is enough, so one operation runs and 200 is left. With the latch, 800 has already set recharging, 1,200 does not clear it, and the pump waits. At 8,000 it clears, and eight operations bring the store to zero if nothing arrives meanwhile. On the way down, a store of 3,000 still counts as runnable, whereas 3,000 on the way up does not.

The default level is 1,000, equal to the operation cost, and at that value the middle band vanishes. Any power below 1,000 sets the bit and any power from 1,000 upward clears it, so the answer matches today's for every stored amount: 999 is refused and 1,000 is accepted. This matters because PumpBlock creates the electric pump from just a position and a state, so a fresh one has to work with no further setup. The bit starts out true, which agrees with an empty store.

The level needs bounds. Below 1,000 it has no meaning, because an operation could not be paid for anyway, and above the maximum of 10,000 a drained pump might never start again. I clamp into that range instead of throwing, since the value can also come from saved data, where an odd number should not stop the block from loading. Setting a level also re-evaluates the bit at once. If a pump waits at 3,000 for 8,000 and the level is lowered to 2,000, it should be free to run immediately, and the power setter would not help there because it returns early when the amount is unchanged.

Raising the level on a pump that is already running is the opposite case. At 5,000 with the bit off, moving the level to 8,000 leaves it running until it drains. That fits the request, since the wait is meant to follow an empty store and not to interrupt a good run.

For saving, power alone is not enough: a stored 3,000 with a level of 8,000 could belong to a draining pump or a charging one. I therefore write the level and the bit together, and only when the level differs from 1,000, so an ordinary pump gains no new keys. On load, a missing level means 1,000 and a missing bit means not recharging. After all three values are in place the bit is evaluated once more, so a saved combination such as recharging with a full store corrects itself.

I leave the sync units alone, because unit 3 carries the power value and its layout should not change. The cycle itself is probably decided on the server, so the client does not need the level; if the client turns out to ask hasOperatingInput as well, that deserves a check, and without the level it simply gets the answer it gets today.

Tests should pin the default boundary at 999 and 1,000, then the 8,000 case in both directions, including eight consecutive operations and the refusal at 1,200 afterwards. A save and load at 3,000 should keep a charging pump waiting and a draining pump running. I would also cover levels of 0 and 20,000 ending up as 1,000 and 10,000, lowering the level in mid-charge, and an ordinary pump saving neither new key.

@@ -3,6 +3,8 @@
  * input. It holds up to 10,000 power and needs 1,000 per operation. It exposes the inherited water
  * tank as its only tank. Every change to power goes through one setter, which marks sync unit 3 as
  * changed. Unit 3 writes the value out, and the saved "power" value restores it on load.
+ * An optional restart level, saved as "restartPower", makes a drained pump wait for that much
+ * power before it runs again.
  */
 package com.selnera.blockentity.machine;
 
@@ -19,7 +21,17 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public final class ElectricPumpBlockEntity extends PumpBlockEntity implements EnergyHandler {
+    /** Power taken by one operation, and also the lowest and default restart level. */
+    private static final long POWER_PER_OPERATION = 1_000L;
+
     private long power;
+    /** Stored power at which a drained pump may run again. */
+    private long restartPower = POWER_PER_OPERATION;
+    /**
+     * Set once power no longer covers an operation, cleared when it reaches the restart level. It
+     * starts set because a new pump is empty.
+     */
+    private boolean recharging = true;
     /**
      * Holds only the inherited water tank, and the same array instance is returned for both
      * sending and settings.
@@ -50,17 +62,44 @@
         return 10_000L;
     }
 
+    public long getRestartPower() {
+        return restartPower;
+    }
+
+    /**
+     * Sets the stored power a drained pump waits for, limited to the range from one operation's
+     * cost to the maximum power. A pump that is already running keeps going until it is drained.
+     */
+    public void setRestartPower(long level) {
+        long limited = Math.max(POWER_PER_OPERATION, Math.min(level, getMaxPower()));
+        if (restartPower == limited) {
+            return;
+        }
+        restartPower = limited;
+        updateRecharging();
+        setChanged();
+    }
+
+    // Between the two thresholds the flag keeps its value, so a run is not cut short.
+    private void updateRecharging() {
+        if (power < POWER_PER_OPERATION) {
+            recharging = true;
+        } else if (power >= restartPower) {
+            recharging = false;
+        }
+    }
+
     @Override
     protected boolean hasOperatingInput() {
-        // Uses the same 1,000 that consumeOperatingInput subtracts, so a check followed by a
-        // consume never drives power below zero; for example, 2,500 stored allows two runs and
-        // leaves 500.
-        return power >= 1_000L;
+        // Uses the same cost that consumeOperatingInput subtracts, so a check followed by a
+        // consume never drives power below zero; for example, a running pump with 2,500 stored
+        // has two runs left and ends at 500.
+        return !recharging && power >= POWER_PER_OPERATION;
     }
 
     @Override
     protected void consumeOperatingInput() {
-        hbm$syncSet$ElectricPumpBlockEntity$power(power - 1_000L);
+        hbm$syncSet$ElectricPumpBlockEntity$power(power - POWER_PER_OPERATION);
     }
 
     @Override
@@ -107,6 +146,11 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.putLong("power", power);
+        // At the default level the flag follows from power alone, so neither key is needed.
+        if (restartPower != POWER_PER_OPERATION) {
+            output.putLong("restartPower", restartPower);
+            output.putBoolean("recharging", recharging);
+        }
     }
 
     @Override
@@ -115,6 +159,10 @@
         // A missing key loads as 0, and going through the setter flags unit 3 only when the value
         // actually changes.
         hbm$syncSet$ElectricPumpBlockEntity$power(input.getLongOr("power", 0L));
+        setRestartPower(input.getLongOr("restartPower", POWER_PER_OPERATION));
+        // The saved flag only matters between the thresholds; outside them power decides.
+        recharging = input.getBooleanOr("recharging", false);
+        updateRecharging();
     }
 
     /**
@@ -125,6 +173,7 @@
             return;
         }
         power = next;
+        updateRecharging();
         syncUnitsChanged(3, 8L);
     }
 
